Every finished text chunk is stored at its full allocated size. A short book still writes a whole 65536-char block, mostly zero chars, and reading it back returns that padded array. A caller that knows how many chars it actually filled should be able to close the chunk with that length, so that only those chars are stored and cached. Plain closing should keep working exactly as it does today.

Right now newChunk hands out an array of Math.max(blockSize, minSize) chars, and closeChunk writes chunk.length followed by every char of that array. The comment in newChunk already admits that the unused tail is written too. The builder is the only one who knows where the real text ends, and closeChunk takes no argument, so there is no way to pass that on. With a block size of 65536 and a text of 1000 chars, the file holds a 4-byte int of 65536 and 131072 bytes of chars, 131076 bytes in all. After a restart getChunk reads back a 65536-char array with 64536 trailing zero chars.

I plan to add an overload, closeChunk(int usedLength), that writes only the first usedLength chars, and to have the existing closeChunk() call it with the full array length. The stored format does not change: it is still an int length followed by that many chars. getChunk reads whatever length the file declares, so old files and new files both load, and nothing a saved book depends on shifts. In the 1000-char example the file becomes 4 + 2000 = 2004 bytes, and getChunk returns an array of length 1000.

I could have written only the prefix to disk and left the in-memory array alone. Then the same index would return 65536 chars during the session that built the book and 1000 chars after a reload, and that mismatch would be worse than the padding. So when usedLength is shorter than the array, I copy the prefix into a new array with System.arraycopy and put it in the slot before writing. That trimming also happens when path is null, so the meaning is the same either way: after closeChunk(n), the last chunk holds exactly n chars. The caller keeps its own reference to the original array, but nothing should write to it after closing. Trimming the cached array with Arrays.copyOf would need Arrays, and a new import, for no real gain.

For edge cases, a usedLength below zero or above chunk.length is a caller bug, so it throws IllegalArgumentException before any file is opened. An empty chunk list is still a silent no-op. When usedLength equals the length, nothing is copied, and closeChunk() then does the same as before: it returns early when path is null, otherwise it writes the full array, and the IOException path still deletes files 0 through index and rethrows IllegalStateException. The old closeChunk() looked at path before chunks.isEmpty(). Both only return, so checking them in the other order changes nothing. The newChunk comment needs rewording so it no longer claims the tail is always written.

A test should close a 65536-block chunk with 1000 chars and check that the file is 2004 bytes. It should then check that getChunk returns length 1000 both right away and from a fresh TextChunkSource on the same path. It should also check that closeChunk() still gives a 65536-char chunk and that closeChunk(-1) or closeChunk(65537) throws.

@@ -48,16 +48,38 @@
 
     public char[] newChunk(int minSize) {
         // A request larger than blockSize gets an array of exactly minSize; otherwise the chunk is
-        // blockSize long. The whole array, unused tail included, is written later.
+        // blockSize long. closeChunk() writes the whole array, unused tail included, while
+        // closeChunk(int) keeps and writes only the used prefix.
         char[] chunk = new char[Math.max(blockSize, minSize)];
         chunks.add(chunk);
         return chunk;
     }
 
     public void closeChunk() {
-        if (path == null || chunks.isEmpty()) return;
+        if (chunks.isEmpty()) return;
+        closeChunk(chunks.get(chunks.size() - 1).length);
+    }
+
+    /**
+     * Closes the last chunk keeping only its first usedLength chars, in memory and in its file, so
+     * the unused tail of the block is neither stored nor read back.
+     */
+    public void closeChunk(int usedLength) {
+        if (chunks.isEmpty()) return;
         int index = chunks.size() - 1;
         char[] chunk = chunks.get(index);
+        if (usedLength < 0 || usedLength > chunk.length) {
+            throw new IllegalArgumentException("Used length " + usedLength + " outside chunk of " + chunk.length);
+        }
+        if (usedLength < chunk.length) {
+            // The cached copy is cut to what the file will hold, so a chunk reads the same whether
+            // it comes from memory or from disk.
+            char[] trimmed = new char[usedLength];
+            System.arraycopy(chunk, 0, trimmed, 0, usedLength);
+            chunks.set(index, trimmed);
+            chunk = trimmed;
+        }
+        if (path == null) return;
         File file = fileOf(index);
         // getParentFile is null for a bare file name, so the path needs a directory part.
         file.getParentFile().mkdirs();
